The My Devices screen goes blank whenever there is no family row to draw. This happens when the account has no families, when every family has a deviceCount of 0 and is filtered out, and when the first load comes back without data. The user cannot tell these cases apart, or tell them from a broken page.

The screen should state in the list area which of the three applies, and pulling down to refresh should keep working there. Rows should return as soon as there are families with devices. A failed refresh must still leave earlier content in place.

The observer on devicesMyAllListLiveData handles every response in the same way. It dismisses the loading view, stops the refresh spinner and, if the value is not null, copies the families whose deviceCount is not 0 into afterRemoveZero and passes that list to setData. Nothing looks at whether afterRemoveZero ended up empty, and nothing at all happens for a null value beyond stopping the two indicators. So the activity has three ways to finish loading with nothing on screen and no explanation.

Two inputs make this concrete. Counts of 3, 0 and 1 give two rows today, and they must still give two rows afterwards. Counts of 0 and 0 give an empty afterRemoveZero, so setData receives an empty list and the page is blank, although the account does have two families. With the new lines the second input still calls setData with the empty list, but the list area then reads "None of your families has a device yet."

The filter is what makes a single generic message misleading. An empty response means the account has no families, while a response that is emptied by the filter means the families exist but hold no devices. I therefore check the response itself first, with none(), and afterRemoveZero second. The order matters, because an empty response also produces an empty afterRemoveZero and would otherwise get the wrong text.

The null case needs some memory. The present behaviour, which the comment above setData describes, is that a null response leaves the old rows in place, and that is right for a refresh that fails after a good load. Only when no usable response has arrived is there nothing to preserve. A hasResponse flag, set on the first non-null value, separates the two situations. If the first response was usable but empty, its message also survives a later null, which follows the same rule of keeping what is on screen. I assume the view model posts null when a request fails. That still has to be checked, because a failure that posts nothing never reaches this observer.

For the display I considered a separate message view that is toggled against the list. That would need a change to the layout, and hiding rvContentList could interfere with the pull gesture, since the list is probably the content that refreshLayout scrolls. Giving rvContentList a different adapter with exactly one row avoids both problems. The list stays visible inside the refresh layout, so the user can pull down on the message, and onRefresh goes on sending the same request. It also leaves ServiceAllMyDeviceAdapter unaware of messages, so its positions still refer only to families.

Swapping adapters has one trap. Assigning an adapter to a RecyclerView discards its current views, even if the same adapter is assigned again, so doing it on every response could make an ordinary refresh flicker or lose its scroll position. attachAdapter therefore compares by identity and assigns only when the adapter really changes. setData still runs before the swap, so when families return after a message, the device adapter already holds the new rows at the moment it is attached.

The message row is a plain TextView built in code. Its height is WRAP_CONTENT with generous vertical padding rather than MATCH_PARENT, because a full-height row depends on how the list itself is measured, and I do not want to rely on that. The padding is scaled by the display density. I set the text colour to grey explicitly, so that the text stays legible whatever default the theme supplies. Setting text on the adapter calls notifyItemChanged(0), which matters when one message replaces another while the message adapter is already attached, for example when a first null is followed by an empty response.

The three messages are literals in this class, which keeps the change in one place. If the app is translated, they should move to string resources later. The file's header comment and the comment about null responses both describe the list behaviour, so they have to mention the message row and the condition on an earlier usable response. An existing test asserts that the running activity is a ServiceMyDeviceActivity, and that is unaffected because the class keeps its name and its route.

A test should feed the live data directly and check what rvContentList shows. Counts of 3, 0 and 1 should give two family rows, counts of 0 and 0 the message about families without devices, an empty list the message about having no families, and a first null the load failure message. Two sequences deserve their own cases: rows followed by null must keep the rows, and a message followed by a family with a count of 1 must bring the device adapter back. In each case the spinner should have stopped.

@@ -4,14 +4,21 @@
  * the loading state, sends the first myDeviceslist request and observes devicesMyAllListLiveData.
  * onRefresh only sends the request again and relies on that same observer to stop the spinner and
  * rebind the list. Tapping a row flips its isShow flag and redraws only that row.
+ * When there is no family row to show, a single message row takes the list's place and says why:
+ * no families, only families without devices, or no usable response so far.
  */
 package com.zalnezo.service.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnezo.base.base.BaseMvvmActivity
 import com.zalnezo.common.model.ServiceFamily
 import com.zalnezo.service.adapter.ServiceAllMyDeviceAdapter
@@ -36,6 +43,9 @@
 
     private lateinit var serviceAllMyDeviceAdapter: ServiceAllMyDeviceAdapter
     private var page = 0
+    private val messageAdapter = MessageAdapter()
+    // True once a non-null response has arrived, so a later failure keeps what is on screen.
+    private var hasResponse = false
 
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = com.zalnezo.base.utils.getColorFromResource(com.zalnezo.common.R.color.color_F6F6F6)
@@ -65,7 +75,11 @@
         mViewModel.devicesMyAllListLiveData.observe(this) {
             dismissLoading()
             mBinding.refreshLayout.finishRefresh()
+            if (it == null && !hasResponse) {
+                showMessage("Could not load your devices. Pull down to try again.")
+            }
             it?.let {
+                hasResponse = true
                 var afterRemoveZero = arrayListOf<ServiceFamily>()
                 it.forEach {
                     // For example, families with counts 3, 0 and 1 produce two rows.
@@ -74,11 +88,60 @@
                     }
                 }
                 // setData replaces the adapter's contents with the filtered list; a null response
-                // leaves the old rows in place, but the spinner still stops.
+                // after a usable one leaves the old content in place, but the spinner still stops.
                 serviceAllMyDeviceAdapter.setData(afterRemoveZero)
+                when {
+                    it.none() -> showMessage("You have no families yet.")
+                    afterRemoveZero.isEmpty() -> showMessage("None of your families has a device yet.")
+                    else -> attachAdapter(serviceAllMyDeviceAdapter)
+                }
             }
         }
     }
+
+    private fun showMessage(text: String) {
+        messageAdapter.text = text
+        attachAdapter(messageAdapter)
+    }
+
+    // Assigning an adapter discards the current views, so one that is already attached is left alone.
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (mBinding.rvContentList.adapter !== adapter) {
+            mBinding.rvContentList.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows one line of text as the only row, so the list can still be pulled to refresh.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var text = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.setPadding(padding, padding * 4, padding, padding * 4)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         showLoading()
         mViewModel.myDeviceslist()
